The code that turns a list of mails into the "mass" JSON object is hard to follow and easy to break. It assembles JSON text by hand, repeating the same quoting pattern for every field and managing commas between entries, and then parses that text back into an object. The JSON constructor has a similar problem on the reading side: each delete flag takes a seven-line if/else to set a single boolean. Both should be plainer and shorter. The resulting JSON object and the values read from server data must stay exactly the same.

Today convertMailsToMassJSON builds a String by concatenation. It starts with the opening of a "mass" array, then for each mail writes twelve key/value pairs. Numeric fields are wrapped in literal quote characters, text fields go through String.valueOf and JSONObject.quote, and the flags become "1" or "0". A comma goes after every entry except the last. Finally the method closes the text and parses it with new JSONObject(s). So the structure of the output lives in string fragments, and the method needs an index-based loop only because of the comma rule. The parse at the end exists only to turn text we just wrote back into the object we wanted from the start.

The same shape repeats on the reading side. In the JSON constructor, sender_delete and receiver_delete each take a guard, an inner if, an assignment of true, an else and an assignment of false. That is fourteen lines for two booleans. The cursor constructor already does the same job in one line per flag by comparing with 1. The receiver_delete block is also indented inconsistently, a sign that it was copied and touched up by hand.

For the writer I want to build the objects directly with org.json. Each mail gets its own small JSONObject, filled with put calls in the current key order. The list method collects those into a JSONArray and puts that under "mass". This removes the comma bookkeeping, the closing brackets, the repeated "\"" + x + "\"" fragments and the reparse. I put the per-mail part in a private instance method placed right after the JSON constructor, so that the code reading each key and the code writing it sit next to each other. Keeping it private adds nothing to the class's public surface. The list method keeps its name, signature, throws clause and null-for-empty contract, so the call in the database mail helper that assigns its result is unaffected.

I considered a lighter touch that keeps the string building but pulls the quoting into a helper. That would still leave the comma logic and the parse in place, and the structure would still be spread across string pieces. Building the tree directly is both shorter and harder to get wrong. I also considered turning every key into a named constant shared by both constructors and the writer. That would mean rewriting the cursor constructor too, and it does more than this cleanup needs, so I leave it for later.

The values must match exactly, because the result is probably stored or sent and then read back through the JSON constructor. For numbers I use String.valueOf(this.mailId) and the like. The old text put "42" in quotes, and parsing that gives the String "42", so putting the String "42" directly yields the same value. The flags become the literal Strings "1" and "0", matching the old "\"" + (flag ? 1 : 0) + "\"". For text fields I keep String.valueOf, so a null topic, message, senderName or receiverName still becomes the four-character text "null" and not a JSON null. I do not need JSONObject.quote any more, because put stores the raw string and escapes it only when serialised. The old path quoted and then parsed, which undoes the escaping, so in both cases the stored value is the original text.

Key order is id, sender_id, receiver_id, time, topic, message, sender_delete, receiver_delete, receiver_read, sender_name, receiver_name, invite_id, and I keep that sequence in the put calls. Parsing text inserts keys in text order, and the platform JSONObject probably keeps insertion order. So the serialised form should come out the same, though nothing that reads by key depends on it.

Here is an example. Take a mail with mailId 42, senderId 7, topic Hi "there", senderName null, isSenderDelete true and receiverRead 0. Today the built text contains "id":"42", "topic":"Hi \"there\"", "sender_delete":"1", "receiver_read":"0" and "sender_name":"null". After parsing, the first element of the "mass" array gives getString("id") = "42", getString("topic") = Hi "there" with plain quotes, getString("sender_delete") = "1" and getString("sender_name") = "null". With the direct build, the same element holds exactly those Strings under the same keys. A list of two mails gives a two-element array in both versions, and there is no trailing comma to worry about because the array handles separators itself.

The edge cases keep their current behaviour. A null or empty list still returns null, because the mails != null && mails.size() > 0 guard and the initial res = null stay. A null element in the list threw a NullPointerException before, when m.mailId was read, and it still throws one when toMassEntry is called on it. JSONArray.put(Object) declares no exception. JSONObject.put(String, Object) declares JSONException but only for a null key or a non-finite number, and our keys are literals and our values are Strings, so the throws clause now covers nothing new but stays for compatibility. The new code needs an import of org.json.JSONArray, which comes from the library the file already uses.

For the constructor flags I replace each block with one guarded assignment: if the key is not null, the field becomes (object.getInt(key) == 1). When the key is present with 1 the field is true, and with any other integer it is false, as before. When the key is missing or JSON null the field keeps its default false, which is what happened before since the else branch never ran. A non-integer string still makes getInt throw JSONException as it does now. So the constructor comment that the delete flags are true only for the value 1 stays accurate.

The doc comment on convertMailsToMassJSON currently describes string concatenation, parsing, JSONObject.quote and the comma rule. None of that will be true, so I rewrite it. It should say that the method gathers one entry per mail in list order under "mass" and still returns null for a null or empty list. The new private method gets its own comment about the string encoding of numbers, flags and nulls, so that detail is not lost. The class header still says the list is serialised into a "mass" array using the constructor's keys, which remains true.

A test should pin the round trip. Build a few mails covering each flag combination, a null text field, embedded quotes and backslashes, and a message at the clipping limit. Convert them, read the "mass" array back through the JSON constructor, and compare every field with the originals, keeping in mind that a null text field comes back as "null". It should also compare toString() of the new result with the output the old concatenation produces for the same input, and confirm that null and empty lists give null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,20 +43,8 @@
     	if(!object.isNull("sender_id")) this.senderId = object.getInt("sender_id");
     	if(!object.isNull("receiver_id")) this.receiverId = object.getInt("receiver_id");
     	if(!object.isNull("time")) this.time = object.getLong("time");
-    	if(!object.isNull("sender_delete")) {
-    		if(object.getInt("sender_delete") == 1) {
-    			this.isSenderDelete = true;
-    		} else {
-    			this.isSenderDelete = false;
-    		}
-    	}
-    	if(!object.isNull("receiver_delete")) {
-    		if(object.getInt("receiver_delete") == 1) {
-        		this.isReceiverDelete = true;
-        	} else {
-        		this.isReceiverDelete = false;
-        	}
-    	}
+    	if(!object.isNull("sender_delete")) this.isSenderDelete = (object.getInt("sender_delete") == 1);
+    	if(!object.isNull("receiver_delete")) this.isReceiverDelete = (object.getInt("receiver_delete") == 1);
     	if(!object.isNull("sender_name")) this.senderName = object.getString("sender_name");
     	if(!object.isNull("receiver_name")) this.receiverName = object.getString("receiver_name");
     	if(!object.isNull("message")) this.message = object.getString("message");
@@ -63,6 +52,28 @@
     	if(!object.isNull("receiver_read")) this.receiverRead = object.getInt("receiver_read");
     	if(!object.isNull("invite_id")) this.inviteId = object.getInt("invite_id");
     	this.message = getClippedText(this.message);
+    }
+
+    /**
+     * Writes this mail with the same keys the JSON constructor reads. Numbers and flags are
+     * stored as strings, with the flags as "1" or "0". Text fields go through String.valueOf, so
+     * a null field is stored as the text "null".
+     */
+    private JSONObject toMassEntry() throws JSONException {
+    	JSONObject entry = new JSONObject();
+    	entry.put("id", String.valueOf(this.mailId));
+    	entry.put("sender_id", String.valueOf(this.senderId));
+    	entry.put("receiver_id", String.valueOf(this.receiverId));
+    	entry.put("time", String.valueOf(this.time));
+    	entry.put("topic", String.valueOf(this.topic));
+    	entry.put("message", String.valueOf(this.message));
+    	entry.put("sender_delete", this.isSenderDelete ? "1" : "0");
+    	entry.put("receiver_delete", this.isReceiverDelete ? "1" : "0");
+    	entry.put("receiver_read", String.valueOf(this.receiverRead));
+    	entry.put("sender_name", String.valueOf(this.senderName));
+    	entry.put("receiver_name", String.valueOf(this.receiverName));
+    	entry.put("invite_id", String.valueOf(this.inviteId));
+    	return entry;
     }
 
     /**
@@ -128,50 +139,18 @@
     }
     
     /**
-     * Builds the JSON text by string concatenation and then parses it. Numbers and flags are
-     * written as quoted strings, with the flags as "1" or "0". Text fields go through
-     * String.valueOf and JSONObject.quote, so a null field is written as the text "null" and
-     * quotes inside are escaped. A comma goes between objects but not after the last one. Returns
-     * null for a null or empty list.
+     * Collects one entry per mail, in list order, into a "mass" array, using the encoding of
+     * toMassEntry. Returns null for a null or empty list.
      */
     public static JSONObject convertMailsToMassJSON(ArrayList<Mail> mails) throws JSONException {
     	JSONObject res = null;
     	if(mails != null && mails.size() > 0) {
-    		String s = new String("{\"mass\":[");
-    		for(int i = 0; i < mails.size(); i++) {
-    			s += "{";
-    			Mail m = mails.get(i);
-    			s += "\"id\":";
-    			s += "\"" + m.mailId + "\"";
-    			s += ",\"sender_id\":";
-    			s += "\"" + m.senderId + "\"";
-    			s += ",\"receiver_id\":";
-    			s += "\"" + m.receiverId + "\"";
-    			s += ",\"time\":";
-    			s += "\"" + m.time + "\"";
-    			s += ",\"topic\":";
-    			s += JSONObject.quote(String.valueOf(m.topic));
-    			s += ",\"message\":";
-    			s += JSONObject.quote(String.valueOf(m.message));
-    			s += ",\"sender_delete\":";
-    			s += "\"" + ((m.isSenderDelete)?1:0) + "\"";
-    			s += ",\"receiver_delete\":";
-    			s += "\"" + ((m.isReceiverDelete)?1:0) + "\"";
-    			s += ",\"receiver_read\":";
-    			s += "\"" + m.receiverRead + "\"";
-    			s += ",\"sender_name\":";
-    			s += JSONObject.quote(String.valueOf(m.senderName));
-    			s += ",\"receiver_name\":";
-    			s += JSONObject.quote(String.valueOf(m.receiverName));
-    			s += ",\"invite_id\":";
-    			s += "\"" + m.inviteId + "\"";
-    			s += "}";
-    			if(i < mails.size()-1) {
-    				s += ",";
-    			}
+    		JSONArray mass = new JSONArray();
+    		for(Mail m : mails) {
+    			mass.put(m.toMassEntry());
     		}
-    		s += "]}";
-    		res = new JSONObject(s);
+    		res = new JSONObject();
+    		res.put("mass", mass);
     	}
     	return res;
     }
